When the selected photo in the thumbnail strip changes, the caller has to store the new index and then redraw everything. That rebinds every row and requests every thumbnail again just to move one frame. The preview screen does this as the user scrolls, so the cost comes up constantly. Please give callers a single call that changes the selected index and updates the frames straight away, without reloading the images of rows already showing. An index that matches no row should leave nothing framed. The existing ways of setting the index and refreshing the list must behave exactly as they do now.

The adapter draws a frame around at most one row, and the only way to move that frame today takes two steps. The comment on setSelectedPosition says it plainly: the index is stored without notifying, and the frame changes only when rows are rebound, for example after notifyDataSetChanged. Moving the frame therefore costs a full redraw of the list.

The full redraw is heavier than the change needs. The bind method calls setData with the bean, the selected index and the position, and setData both loads the thumbnail with Glide and picks the frame background. There is no route to the background choice that skips the image. Glide probably answers most of those repeated requests from memory, but each one is still a new request into image_pre, and a full rebind may also make the row flicker.

This matters because of how the adapter is used. PreViewActivity sets the selected position from the photo at scrollPosition and calls the no-argument notifyDataSetChanged on the same adapter. It also passes -2 when nothing should be framed, and indexOf can yield -1. Any new call has to accept such indexes as ordinary input meaning that no row is framed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a private marker object, PAYLOAD_SELECTION, that means only the frame may differ. A new public method, moveSelection, stores the index and notifies with that marker. A row bound with nothing but the marker gets its background set and nothing else.

For that the background choice has to be callable on its own, so I split it out of setData into a setFrame method on the holder. setData keeps its signature and calls setFrame at the point where the comparison stands now. A full bind thus still ends with the same equality test and the same two drawables, shape_photo_choose and shape_photo_un. Sharing one method also means the full and the partial bind cannot drift apart on what counts as selected.

The obvious alternative is to make setSelectedPosition itself notify. I reject it because its documented contract is to stay silent, and existing callers follow it with their own refresh. They would then get two notifications for one change, and a caller that sets the index during a layout pass could start hitting RecyclerView's check against notifying at that moment. A separate method leaves every current call with the result it has today.

The other choice is which rows to notify. Notifying only the old and the new index looks cheapest, but it relies on the stored index matching the frame on screen, and setSelectedPosition breaks that link by design. Suppose row 2 is framed, someone calls setSelectedPosition(5) without a refresh, and then the frame moves to 7. Notifying 5 and 7 leaves row 2 framed next to row 7. Notifying the whole range with the marker repairs every row on screen, and for each of them the work is one background assignment. For the same reason I do not return early when the index is unchanged, since the screen may still be behind it.

Take ten photos with index 2 framed, and a move to 4. Under the present lines the caller stores 4 and calls notifyDataSetChanged, and every row on screen goes through setData: its image is requested again, then row 2 gets shape_photo_un and row 4 gets shape_photo_choose. With moveSelection(4) the range from 0 with count 10 is notified, the rows on screen arrive with the marker, and setFrame gives rows 2 and 4 those same two backgrounds. No image request is made for them.

Now take moveSelection(-1) on the same list. The comparison is plain equality between the index and the row position, so -1 matches none of 0 to 9 and every bound row gets shape_photo_un. The value -2 works the same way, as does an index past the end. No bounds check is needed, because the index is never used to look anything up or to address a notification. With no photos set, getItemCount should give a count of 0, and the notification then covers no rows.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, so it must never count as a frame-only change. notifyItemChanged is public, so a payload of some other kind could also arrive, possibly merged with mine. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the existing two-argument bind, which still loads the image.

The short path leaves the click listener as the last full bind set it. That is fine for a frame move, because neither the row's position nor its photo changes. The limit is that moveSelection does not pick up changes to the list contents. PreViewActivity passes in a list, pbs_choose, that it may well modify later, so I want the method's comment to say that list changes still need notifyDataSetChanged.

The default item animator probably reuses the same holder when a change carries a payload, which is what keeps the loaded image in place. A custom animator could choose otherwise and hand over a different holder, and that deserves a look if the strip ever gets one. Rows that are off screen may still take a full bind when they scroll back in, and that bind reads the stored index, so their frame is right as well.

A test should pin down three things. After moveSelection, the newly selected row has the chosen background, the previously framed one has the plain background, and no image load starts for rows already bound. A bind with an empty payload list, or with a foreign object beside the marker, must go through setData. And the mixed sequence of a silent setSelectedPosition followed by moveSelection must end with exactly one framed row, because that is the case the narrower notification would get wrong.

@@ -3,7 +3,9 @@
  * one row framed as selected. Data arrives through notifyDataSetChanged(List), which swaps in the
  * list and redraws every row. onBindViewHolder passes each bean with the selected index to
  * ViewHolder.setData, which loads the image with Glide and picks the frame drawable, and wires row
- * clicks to the registered listener.
+ * clicks to the registered listener. moveSelection changes the selected index and redraws only the
+ * frames: it notifies with PAYLOAD_SELECTION, and a row bound with nothing but that payload goes
+ * through ViewHolder.setFrame, so its image is not loaded again.
  */
 package com.solnono.veil.db.adapter;
 
@@ -30,6 +32,12 @@
  * 图片 adapter
  */
 public class PhotoAdapter extends BasePhotoAdapter<PhotoAdapter.ViewHolder> {
+    /**
+     * Change payload sent by moveSelection. It tells onBindViewHolder that only the frame of a
+     * row may differ, not its photo. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PhotoBean> photoList;
     private Context context;
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Stores the index without notifying; the frame changes only when rows are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use moveSelection to store the index and redraw the
+     * frames in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         YJLog.i("info", "choose2=========");
@@ -67,10 +76,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index and redraws the frames, without loading the images of the rows on screen
+     * again. An index that matches no row, such as -1, leaves no thumbnail framed.
+     * <p>
+     * Every row is notified, not just the old and the new one, because setSelectedPosition may
+     * have changed the index since the frames were last drawn.
+     * <p>
+     * Changes to the photo list itself are not picked up here; they still need
+     * notifyDataSetChanged.
+     */
+    public void moveSelection(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_photo_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The photo and the click listener from the last full bind are still right, so only
+            // the frame is set.
+            myViewHolder.setFrame(selectedPosition, position);
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    /**
+     * True when the row was notified by moveSelection and by nothing else. An empty list is how
+     * RecyclerView asks for a full bind, and an unknown payload may stand for any change, so
+     * both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,6 +174,14 @@
                         .load(R.mipmap.more)
                         .into(image_pre);
             }
+            setFrame(selectedPosition, position);
+        }
+
+        /**
+         * Sets only the frame drawable and leaves the image as it is. Called by setData for a
+         * full bind, and on its own when nothing but the selection has changed.
+         */
+        public void setFrame(int selectedPosition, int position) {
             // Only the row whose position equals selectedPosition gets shape_photo_choose; every
             // other row gets shape_photo_un, which also resets a recycled holder's frame.
             if (selectedPosition == position) {
